The task list draws a coloured badge for six statuses, but the filter only understands four of them. Choosing "In Approval" or "Rejected" returns every task and ignores the search text, which looks like a broken filter. There is also no way to narrow the list by priority, although task records have one.

Every status with its own badge colour should be filterable, together with the search. The filter constraint should also accept an optional "priority" entry, matched exactly. Constraints without it, "All", and statuses the list does not know must behave as they do now, and badge colours must not change.

The filter and the status badge each keep their own idea of which statuses exist, and the two disagree. The badge code has branches for "To Do", "In Progress", "Completed", "Pending", "In Approval" and "Rejected", plus a yellow fallback. The filter in matchesFilter has branches for "All" and only the first four. Everything else lands in its else branch, which is a plain true.

That else branch is the whole defect. It does not merely skip the status comparison, it skips containsSearch as well. So a user who picks "Rejected" and types a search term gets the complete list back, with rows of every status and no sign that the term was read. The comment above the function even uses "In Approval" as its example of a string that lets every item through, so the behaviour is known, but it is hardly what somebody choosing that status wants.

A concrete case makes it plain. Take the constraint with status "Rejected" and searchKey "fix", and two records: one with status "To Do" and title "Paint wall", one with status "Rejected" and title "Fix login". At present matchesFilter reaches else for both and returns true twice, so both rows show. With the new logic the first record fails the status comparison and is dropped, while the second has the right status and a title that contains the term once both sides are lowercased, so only that one stays.

The smallest repair is two more branches in the when. I do not want to stop there, because it leaves the cause in place: two lists of the same labels in two parts of the class, free to drift apart again when a seventh status appears. The status branches are also nearly identical to each other, both in the filter and in the badge code, where only the label and the colour resource vary. That is a table written out as control flow.

So I put the statuses into one private enum, TaskStatus, where each entry has the label as the records carry it and the colour of its badge. A small fromLabel lookup turns a string into an entry or null. The filter asks it whether a requested status is known, and the binding code asks it for the colour. Adding a status then means one new entry, and it becomes filterable and coloured together.

An even shorter filter would compare item.status with the requested string directly and drop the notion of known statuses. I decide against it because it changes what an unlisted string does. Today a status such as "Archived" gives the full list, and with a bare comparison it would probably give an empty one. A screen that passes some placeholder before the user has chosen anything could rest on the current result, so a null from fromLabel keeps returning true, search key ignored, as now.

Priority is the second half. The constraint is already a JSON object with "status" and "searchKey", so an optional third entry called "priority" fits without disturbing anyone. It has to be optional: getString throws a JSONException for a missing key, and whatever builds the constraint today probably sends only the two existing entries. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and fall back to "All" in that case.

An empty string gets the same treatment through ifEmpty. A picker with nothing selected could easily send one, and comparing records against "" would hide nearly everything, which is a poor answer to no choice at all. "All" itself also means no narrowing, matching the word the status entry already uses. Since that word now appears in several spots, I give it a constant, FILTER_ALL.

For priorities I do not build a second enum. The filter only needs equality: a record passes when its priority equals the requested one. That works for any label the records carry, including ones this class has never heard of, and there is no older behaviour for unknown priorities to protect. The comparison is case sensitive, like the status comparison, so "high" does not match "High". A record with a null priority fails any specific priority, which is right, because it cannot be said to have that one.

The order of checks matters in one corner. The priority check comes first and applies whatever the status is. With an unlisted status and priority "High", the list is narrowed to high-priority records and the search is still ignored. With status "All", priority "High" and searchKey "fix", a record titled "Fix login" with priority "Medium" is dropped, while the same record with "High" stays. The present code shows both, since it never reads that entry. Where no priority is asked for, the first check never rejects anything, and for "All" and the four statuses handled so far the outcome is the same comparison and search as before.

On the badge side the result has to be identical. A row with "In Progress" looks up its entry and gets accent_orange, the resource its branch names now; "Rejected" still gets high_priority_card_background_red. A status with no entry, say "On Hold", yields null, and the elvis operator supplies status_pending_yellow, which is what the else branch sets today. "Pending" has the same yellow through its own entry. The text and the visibility of the badge are set before this point and stay out of it.

Nothing about the adapter's outward shape moves. TasksListActivity constructs it with itself as the listener and hands it a list copied from the response, and both calls keep working unchanged. matchesFilter is private, so its extra parameter concerns only the loop over dateList. The enum and the constant are private as well. Whether the screen already offers "In Approval" or "Rejected" as choices still has to be checked; if it does, users get the narrowed list at once, and offering a priority choice is separate work there.

Some comments have to follow. The one on the constraint should name the optional entry, and the one on JSONException should say which two keys are required, because "either key" becomes ambiguous with three. The description of matchesFilter needs rewriting, since its "In Approval" example stops being true.

A test should pin down that each of the six statuses returns only its own records and respects the search, that an unlisted status still returns everything, and that a constraint lacking "priority", or holding null, "" or "All" there, gives the same rows in each case. It should also cover a specific priority combined with a status and a search term, a record whose priority is null, and a constraint without "searchKey", where getString must still throw. For the badges, one check per label against its colour resource plus one unknown label is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows task records in a RecyclerView and narrows them by status and by a text search. Data comes
+ * Shows task records in a RecyclerView and narrows them by status, by a text search and, when the
+ * constraint names one, by priority. Data comes
  * in through setDataAndNotify, which stores the full list and the visible list. The Filter always
  * reads the full list, and its result replaces only the visible list, which getItemCount and
  * onBindViewHolder both read. The filter constraint must be empty or a JSON string; an empty one
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Lists the known statuses, each with the exact label the records carry and the colour of its
+     * badge. The filter and the status badge both read this list, so a status added here becomes
+     * filterable and gets its colour at the same time.
+     */
+    private enum class TaskStatus(val label: String, val badgeColor: Int) {
+        TO_DO("To Do", R.color.driver_details_blue_card_tint),
+        IN_PROGRESS("In Progress", R.color.accent_orange),
+        COMPLETED("Completed", R.color.accent_green),
+        PENDING("Pending", R.color.status_pending_yellow),
+        IN_APPROVAL("In Approval", R.color.colorPrimary),
+        REJECTED("Rejected", R.color.high_priority_card_background_red);
+
+        companion object {
+            // Returns null for a label that is not listed. The match includes case.
+            fun fromLabel(label: String?): TaskStatus? = values().find { it.label == label }
+        }
+    }
+
+    private companion object {
+        // Given as the status or the priority of a constraint, this does not narrow the list.
+        const val FILTER_ALL = "All"
+    }
+
+    /**
      * After this call both fields point to the same list object, so every record is visible until
      * a filter publishes. A filter that was active before is not reapplied to the new data.
      */
@@ -62,7 +87,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
         return object : Filter() {
-            // The constraint is a JSON object holding "status" and "searchKey".
+            // The constraint is a JSON object holding "status", "searchKey" and, optionally,
+            // "priority".
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null constraint is treated like an empty one and returns the full list
                 // unchanged.
@@ -71,18 +97,25 @@
                 if (key.isEmpty()) {
                     result = dateList
                 } else {
-                    // A non-empty constraint that is not valid JSON, or that lacks either key,
-                    // makes JSONObject or getString throw JSONException.
+                    // A non-empty constraint that is not valid JSON, or that lacks "status" or
+                    // "searchKey", makes JSONObject or getString throw JSONException.
                     val jsonObject = JSONObject(key)
                     val filterType = jsonObject.getString("status")
                     val searchKey = jsonObject.getString("searchKey")
+                    // A missing, null or empty "priority" stands for any priority, so a constraint
+                    // without it filters by status and search alone.
+                    val filterPriority = if (jsonObject.isNull("priority")) {
+                        FILTER_ALL
+                    } else {
+                        jsonObject.getString("priority").ifEmpty { FILTER_ALL }
+                    }
                     val list1 = ArrayList<TaskResponseDataModel>()
 
                     // For example, with status "To Do" and searchKey "fix", an item with status
                     // "To Do" and title "Fix login" is kept, because both sides are lowercased
                     // before contains is checked.
                     for (item in dateList) {
-                        if (matchesFilter(filterType, item, searchKey)) {
+                        if (matchesFilter(filterType, filterPriority, item, searchKey)) {
                             list1.add(item)
                         }
                     }
@@ -109,32 +142,25 @@
     }
 
     /**
-     * For "To Do", "In Progress", "Completed" and "Pending", item.status must match exactly,
-     * including case, and the search must also hit. "All" applies only the search. Any other
-     * status string, for example "In Approval", returns true for every item and ignores the search
-     * key.
+     * The priority is checked first and applies whatever the status is: unless it is "All",
+     * item.priority must match it exactly, including case, so an item without a priority is
+     * dropped.
+     *
+     * For every status listed in TaskStatus, item.status must match exactly, including case, and
+     * the search must also hit. The status "All" applies only the search. Any other status string
+     * does not narrow the list further and ignores the search key.
      */
     private fun matchesFilter(
         filterType: String?,
+        filterPriority: String,
         item: TaskResponseDataModel,
         searchKey: String
-    ) = when (filterType) {
-        "All" -> {
-            containsSearch(item, searchKey)
-        }
-        "To Do" -> {
-            item.status == "To Do" && containsSearch(item, searchKey)
-        }
-        "In Progress" -> {
-            item.status == "In Progress" && containsSearch(item, searchKey)
-        }
-        "Completed" -> {
-            item.status == "Completed" && containsSearch(item, searchKey)
-        }
-        "Pending" -> {
-            item.status == "Pending" && containsSearch(item, searchKey)
-        }
-        else -> true
+    ): Boolean {
+        if (filterPriority != FILTER_ALL && item.priority != filterPriority) return false
+        if (filterType == FILTER_ALL) return containsSearch(item, searchKey)
+
+        val status = TaskStatus.fromLabel(filterType) ?: return true
+        return item.status == status.label && containsSearch(item, searchKey)
     }
 
     /**
@@ -241,69 +267,11 @@
             if (!item.status.isNullOrEmpty()) {
                 itemRowBinding.tvStatus.text = item.status
                 itemRowBinding.statusContainerParent.visibility = View.VISIBLE
-                when (item.status) {
-                    "To Do" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.driver_details_blue_card_tint,
-                                null
-                            )
-                        )
-                    }
-
-                    "In Progress" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.accent_orange,
-                                null
-                            )
-                        )
-                    }
-
-                    "Completed" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.accent_green,
-                                null
-                            )
-                        )
-                    }
-
-                    "Pending" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.status_pending_yellow,
-                                null
-                            )
-                        )
-                    }
-
-                    "In Approval" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                    }
-
-                    "Rejected" -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.high_priority_card_background_red,
-                                null
-                            )
-                        )
-                    }
-                    else -> {
-                        itemRowBinding.tvStatus.setBackgroundColor(
-                            itemRowBinding.tvStatus.resources.getColor(
-                                R.color.status_pending_yellow,
-                                null
-                            )
-                        )
-                    }
-                }
+                val statusColor = TaskStatus.fromLabel(item.status)?.badgeColor
+                    ?: R.color.status_pending_yellow
+                itemRowBinding.tvStatus.setBackgroundColor(
+                    itemRowBinding.tvStatus.resources.getColor(statusColor, null)
+                )
             } else {
                 itemRowBinding.tvStatus.text = ""
                 // GONE removes the empty status badge from layout instead of leaving a blank gap.
